The step that raises a pending sync change's error count, saves it and logs why is written out in full five times in the document handling method. The copies share the odd rule that a missing count becomes 0, so changing or checking that rule means touching every failure branch. Failure handling should live in one place, with every failure behaving exactly as it does today.

Every failure branch of changeHandleDocument follows the same pattern. It sets the error count with `syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1`, calls `syncChangeService.updateSyncChange(syncChange)`, and then calls `log.error` with a message. The two catch blocks also pass the exception to `log.error`. This happens when the DeptDocumentFile lookup fails, when the DzzwFile lookup fails, when PDF conversion fails, when the upload fails, and when the uploaded record cannot be re-read. The counting rule is unusual: a first failure records 0, not 1. That rule is explained in a comment on only one of the five copies, so a reader of the other branches has no explanation, and any later adjustment would have to be made five times.

I want a private method that takes the SyncChange, the log message and an optional exception. It will perform the same three steps in the same order: set the count, save, then log. Each failure site then becomes one call. The catch blocks keep their extra work around that call. In the PDF path, `dst.toFile().delete()` and the `return` still follow, so the partial OFD is still removed after the count is saved, and the `finally` still deletes the decrypted PDF. The upload catch still returns. The early return after the missing-DzzwFile check stays at the call site.

For logging, the helper calls `log.error(message)` when no exception is given and `log.error(message, e)` otherwise. That keeps the non-exception branches logging exactly as before, not through the throwable overload with a null argument. Passing null for "no cause" keeps to one method instead of two overloads. I type the parameter as Exception because both catches bind to an Exception subtype: `IOException | RuntimeException` in one and plain `Exception` in the other. The comment about how a null count becomes 0 and how saving keeps the entry for later moves onto the helper, since that is where the rule will live.

The message strings do not change, so the logs look the same. Nothing outside the class sees the helper, and the public method's signature, transaction annotation and control flow are unchanged. No failure path throws, so rollback behaviour is unaffected.

For example, take a SyncChange whose errorCount is null and whose DzzwFile lookup returns null. Today the count becomes 0, updateSyncChange is called and "dzzwFile查询不到…" is logged. After the change the same happens through the helper, and the method returns. Take a SyncChange with errorCount 2 whose upload throws. Today the count becomes 3, the change is saved and the exception is logged with "文件保存到标准库错误". The helper produces the same 3, the same save and the same log with the exception attached. A test should check both cases, each asserting the saved count and the single updateSyncChange call. It should also check that a conversion failure still leaves no OFD file in the configured directory.

@@ -67,11 +67,7 @@
         {
             DzzwFile dzzwFile = dzzwFileService.getById(deptDocumentFile.getFileId());
             if (dzzwFile == null) {
-                // A null count becomes 0 and any other count rises by one (for example 2 becomes
-                // 3); saving it keeps the entry for a later attempt.
-                syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
-                syncChangeService.updateSyncChange(syncChange);
-                log.error("dzzwFile查询不到，文件保存到标准库错误！");
+                recordFailure(syncChange, "dzzwFile查询不到，文件保存到标准库错误！", null);
                 return;
             }
 
@@ -99,9 +95,7 @@
                     //3. 直接转换,这里是全部转换
                     converter.convert(src);
                 } catch (IOException | RuntimeException e) {
-                    syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
-                    syncChangeService.updateSyncChange(syncChange);
-                    log.error("文件转换异常",e);
+                    recordFailure(syncChange, "文件转换异常", e);
                     // Removes any partial OFD output so that a failed run leaves no file behind in
                     // the config directory.
                     dst.toFile().delete();
@@ -123,9 +117,7 @@
             try {
                 dzzwFileId = commonFileService.uploadFileCustom(multipartFile,false);
             } catch (Exception e) {
-                syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
-                syncChangeService.updateSyncChange(syncChange);
-                log.error("文件保存到标准库错误",e);
+                recordFailure(syncChange, "文件保存到标准库错误", e);
                 // Returns instead of rethrowing, so the error count is kept.
                 return;
             }
@@ -158,16 +150,28 @@
                 syncChangeService.removeById(syncChange.getId());
 
             }else {
-                syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
-                syncChangeService.updateSyncChange(syncChange);
-                log.error("standardFile标准库为空，文件保存到标准库错误！");
+                recordFailure(syncChange, "standardFile标准库为空，文件保存到标准库错误！", null);
             }
         }else {
-            syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
-            syncChangeService.updateSyncChange(syncChange);
-            log.error("deptDocumentFile查询不到，文件保存到标准库错误！");
+            recordFailure(syncChange, "deptDocumentFile查询不到，文件保存到标准库错误！", null);
         }
 
+    }
+
+    /**
+     * Counts one failed attempt on the SyncChange, saves it and logs the message, with the cause
+     * when there is one. A null count becomes 0 and any other count rises by one (for example 2
+     * becomes 3); saving it keeps the entry for a later attempt.
+     */
+    private void recordFailure(SyncChange syncChange, String message, Exception e)
+    {
+        syncChange.setErrorCount(syncChange.getErrorCount() == null ? 0 : syncChange.getErrorCount()+1);
+        syncChangeService.updateSyncChange(syncChange);
+        if (e == null) {
+            log.error(message);
+        } else {
+            log.error(message, e);
+        }
     }
 
     public ChangeAnalysisServiceImpl(DeptDocumentFileService deptDocumentFileService, CommonFileService commonFileService, DzzwFileService dzzwFileService, SyncChangeService syncChangeService, SysInitConfigService sysInitConfigService) {
